When a list panel layout lacks its required children, binding fails, but the error names only the first missing view. If the list is absent, the title is never checked. So someone fixing a broken layout variant may fix one ID and rebuild, only to hit a second failure for the other.

Binding should check every required child before it fails, and report all the missing ones together by resource name. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations about that wording still hold.

Today `bind` sets `id` to the list view's ID, looks it up, and breaks out of the `missingId` block on the first null. It only moves on to the title text if the list view was found. After the labelled block, the one remaining `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment inside the block says so directly: if the ListView is absent, the title is never looked up, and that ID is the one reported.

This early exit is why the error is incomplete. Once the first lookup fails, nothing records whether the second child exists. A layout missing both views therefore gives the same message as a layout missing only the list. For a binding class whose whole job is to check a layout against its expected children, that is a real gap. The check should describe the layout's actual state, not just the first thing it tripped over.

I want both lookups to run every time, with the IDs of the nulls collected in lookup order, and to throw only after both are done. A single missing view keeps the exact message it has now: "Missing required view with ID: " concatenated with the resource name. Two or more missing views get "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the `ClassCastException` on a non-LinearLayout root still comes only after every required child was found, as it does now.

The labelled-break shape doesn't fit this. It is built around one mutable `id` and one exit, and threading a collection through it would be clumsy. Instead I'll do two plain lookups, then push each null field's ID onto a `List<Integer>`, then throw if the list is non-empty. The two raw IDs are now needed both in the lookups and when recording what is missing, so I'll give them private constants, `LIST_VIEW_ID` and `TITLE_TEXT_ID`. That avoids repeating the literals, and the values stay the same. The layout ID in `inflate` is used once, so I'll leave it alone.

Building the message goes into a small private helper, `missingViewsMessage`, which keeps `bind` readable. To join the names I'll use a `StringBuilder` loop rather than `String.join`. That stays within APIs available on any Android level this class might target, and needs only `java.util.ArrayList` and `java.util.List` as new imports. Resource names are resolved only on the failure path, as they are now, so a successful bind does no extra lookup, though it now allocates an empty list.

That extra lookup is the other behavioural difference on the failure path. When the list view is missing, `ViewFinder.findChildView` is now also called for the title. It is probably a side-effect-free search under the root, so calling it once more is harmless, but that is worth confirming. On the success path both lookups already ran, so nothing changes there. `ReportListFragment` calls `ListPanelBinding.inflate(getLayoutInflater())`, which goes through `bind`, and gets the same binding with a correct layout.

Some examples. Take a root holding both children: before and after, `bind` returns a `ListPanelBinding` with the found `listView` and `titleText`. Take a root holding only the title: before, the message is "Missing required view with ID: " plus `getResourceName(2131231696)`; after, it is exactly the same string, since only one ID was collected. Take a root holding neither: before, it is again just the list view's name; after, it is "Missing required views with IDs: " followed by `getResourceName(2131231696)`, ", ", and `getResourceName(2131231898)`. Take a root with only the list: both versions name 2131231898 alone.

The file header comment claims `bind` throws naming "the ID" if either child is absent, and the comment inside `bind` describes the first-missing behaviour. Both would be false, so I'll reword them to say every absent ID is named. The comment about the LinearLayout cast is still true and stays next to the cast.

A test should pin down four cases: both present binds; only one missing gives the singular wording, checked for each child; both missing gives the plural wording with the list view first and the title second; and a root that is not a LinearLayout but has both children still throws `ClassCastException` rather than a missing-view error.

@@ -1,6 +1,6 @@
 /*
  * Binds a list panel layout to typed fields. inflate builds the layout and calls bind. bind finds
- * the list and its title under the root and throws, naming the ID, if either is absent.
+ * the list and its title under the root and throws, naming every absent ID, if either is absent.
  */
 package app.ui.binding;
 
@@ -14,10 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.view.HasRootView;
 import app.view.ViewFinder;
 
 public final class ListPanelBinding implements HasRootView {
+  private static final int LIST_VIEW_ID = 2131231696;
+
+  private static final int TITLE_TEXT_ID = 2131231898;
+
   @NonNull
   public final ListView listView;
 
@@ -59,26 +66,41 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // If the ListView is absent, the title is never looked up, and this ID is the one reported.
-      id = 2131231696;
-      ListView listView = ViewFinder.findChildView(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported
+    // together, by resource name, in the order they are looked up.
+    ListView listView = ViewFinder.findChildView(rootView, LIST_VIEW_ID);
+    TextView titleText = ViewFinder.findChildView(rootView, TITLE_TEXT_ID);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (listView == null) {
+      missingIds.add(LIST_VIEW_ID);
+    }
+    if (titleText == null) {
+      missingIds.add(TITLE_TEXT_ID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new ListPanelBinding((LinearLayout) rootView, listView, titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131231898;
-      TextView titleText = ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new ListPanelBinding((LinearLayout) rootView, listView, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
